The pictures screen test only checks how many pictures remain after a delete, not which one went, and only ever taps the first row. A wrong row could be deleted or returned unnoticed. It should confirm the right picture is removed and that tapping another row returns that row's picture.

After the delete path, the test fetches the server's picture list again and asserts only that its size is 5. Any removal passes that check, including the wrong picture, because nothing compares the remaining pictures against `mine`. The pick path has the same blind spot. It always presses row 0, so a screen that returned the first picture whatever row was tapped would also pass. Both gaps come from comparing counts, or a single fixed position, rather than row contents.

The test already holds `mine`, the server's list from before any change. The row-0 check treats that list's order as the row order, so I can use it for both checks without touching the activity or the adapter. I keep the second server fetch in a local `left`. It must hold exactly 5 pictures. Its first picture must still be `mine.get(0)`, and positions 1 to 4 must be `mine.get(2)` to `mine.get(5)`. With pictures A to F at first, deleting row 1 must leave A, C, D, E, F. Today any five pictures pass, for example B, C, D, E, F. With the new lines that case fails on position 0.

For the tap path, I open a fresh instance after the delete with `open(5)`, because each path needs its own unfinished activity. I then press `R.id.layout_postcard` on row 1. It must finish with code 33 and return `mine.get(2).getPic()` as "data", which is C in the example. This shows a tap returns the tapped row's picture and not just the first one. It also shows that the screen's rows follow the server's list after the delete. I add this before the picture file is written, so the crop path still starts from `open(5)` as before.

I leave the existing size assertion, the row-0 tap and the crop path as they are. I only tighten the delete check and add one more tap. The file header says a tap "returns a picture" and describes the delete only as asking for confirmation. I reword it to say the tapped row's picture is returned, also after a delete, and that the delete removes the right picture.

@@ -1,8 +1,9 @@
 /*
  * Tests the account's postcard pictures screen against the server: the receiver account posts six
  * postcards with pictures, and the server's own picture list is fetched for comparison. One
- * activity instance per path covers three paths: a tap returns a picture and finishes, a delete
- * asks for confirmation before removing, and "new" goes through a chooser and then CropActivity
+ * activity instance per path covers three paths: a tap returns that row's picture and finishes
+ * (checked again after a delete), a delete asks for confirmation before removing the right
+ * picture, and "new" goes through a chooser and then CropActivity
  * before finishing with the cropped path. open waits until the list is laid out and holds the
  * expected count, and press then clicks a view inside a bound row.
  */
@@ -93,8 +94,21 @@
         press(delete, 1, R.id.iv_delete);
         click(R.id.btn_ok);
         until(() -> delete.mAdapter.getDataCount() == 5);
-        // The delete reaches the server as well, so its list also holds 5 pictures.
-        assertEquals(5, body(ServiceFactory.call().getPostcardImages(me.akey, "", "0", "10")).size());
+        // The delete reaches the server as well, so its list also holds 5 pictures, and the one
+        // gone is row 1's while the others keep their order.
+        List<PostcardImage> left = body(ServiceFactory.call().getPostcardImages(me.akey, "", "0", "10"));
+        assertEquals(5, left.size());
+        assertEquals(mine.get(0).getPic(), left.get(0).getPic());
+        for (int i = 1; i < 5; i++) {
+            assertEquals(mine.get(i + 1).getPic(), left.get(i).getPic());
+        }
+
+        // A tap on a later row returns that row's picture, so row 1 now gives what was row 2.
+        PostcardImagesActivity again = open(5);
+        press(again, 1, R.id.layout_postcard);
+        assertTrue(again.isFinishing());
+        assertEquals(33, shadowOf(again).getResultCode());
+        assertEquals(mine.get(2).getPic(), shadowOf(again).getResultIntent().getStringExtra("data"));
 
         // A real 100x60 PNG is written so that the chooser result points to an existing file.
         File file = new File(app.getFilesDir(), "camera.png");
